The plugins update generator always writes its result to plugins.php in the working directory, and any extra argument makes it print usage and quit. Build scripts that run it from another directory, or keep several manifests side by side, must move the file afterwards. It should accept an optional second argument naming the output file, keep plugins.php as the default, and say so in its usage text.

Right now main insists on exactly one argument: `args.length != 1` prints "Usage: PluginsUpdateGenerator <directory>" and exits with status 1. It then calls generateUpdateFile on that directory and passes the result to `FileUtils.writeText(new File("plugins.php"), updateFile)`. The destination is fixed to a relative name, so it always ends up wherever the JVM was started. A caller that wants the manifest somewhere else has no way to say so, and passing a second path is treated as a usage error.

The simplest fix that fits the current interface is a positional, optional second argument. The directory stays first, and the existing one-argument call the tests make with `dir.getPath()` keeps working unchanged. I will not add a flag parser, because main reads `args` by position and has nothing to parse flags with. I also keep "plugins.php" as the default, in a named constant next to main, so the one-argument behaviour stays exactly as it is: same file name, same working-directory location. The check becomes `args.length < 1 || args.length > 2`. So no arguments still prints usage and exits with 1, and so do three or more. The test that starts the class in a child process with no arguments still gets the failure it expects. The usage line gains " [output file]" after "<directory>", so a check on its leading text still matches.

An explicit output path may point into a directory that does not exist yet, such as a fresh build folder. I create the parent directories first, resolving through getAbsoluteFile so that a bare name like "out.php" (whose getParentFile is null) is handled without a special case. With the default name the parent is the working directory, which already exists, so nothing extra happens there. I also print the chosen output path next to the existing "  Directory:" line, so a run's log shows where the manifest went. The header comment says main takes one directory argument and generateUpdateFile writes to plugins.php. Both become false, and that second part was never quite right, since main does the writing. I reword it. The comment above the write call changes to describe the default.

Examples: with args {"build"}, today and afterwards the manifest goes to plugins.php in the working directory. With args {"build", "out/plugins-2.php"}, today the run prints usage and exits with 1. Afterwards it creates "out" if needed and writes the manifest to out/plugins-2.php. With args {} both versions print usage and exit with 1, though the usage text now mentions the optional file.

The null returned by generateUpdateFile for a non-directory is passed to writeText as before; that is a separate concern and I leave it alone. A test should run main with a second argument pointing into a not-yet-existing temp subdirectory and assert the file appears there with the "<?php" header. It should also assert that three arguments still exit with status 1.

@@ -1,7 +1,8 @@
 /*
- * Builds update manifests from a directory of build output. main takes one directory argument, and
- * generateUpdateFile hashes each top-level .class file with MD5, sorts the hashes by class name
- * and writes them as a PHP script to plugins.php, together with an MD5 over all the hashes.
+ * Builds update manifests from a directory of build output. main takes a directory argument and an
+ * optional output file (plugins.php in the working directory by default), and generateUpdateFile
+ * hashes each top-level .class file with MD5, sorts the hashes by class name and returns them as a
+ * PHP script for main to write, together with an MD5 over all the hashes.
  * Separately, getUncompressedHashList walks a whole tree into the shared hashList and serializes
  * it as a PHP serialized array that also holds a checksum and a version entry.
  * getCompressedHashList deflates such a string.
@@ -140,21 +141,35 @@
 	 */
 	private static String[] SKIP_FILE_CONTAINS = null;
 	
+	/**
+	 * Written to, relative to the working directory, when main is given no output file.
+	 */
+	private static final String DEFAULT_OUTPUT_FILE = "plugins.php";
+	
 	public static void main(String[] args) {
-		// Exactly one argument is required; any other count prints usage and exits with status 1.
-		if(args.length != 1) {
-			System.out.println("Usage: PluginsUpdateGenerator <directory>");
+		// The directory is required and the output file is optional; any other count prints usage
+		// and exits with status 1.
+		if(args.length < 1 || args.length > 2) {
+			System.out.println("Usage: PluginsUpdateGenerator <directory> [output file]");
 			System.exit(1);
 		}
 		
 		String dir = args[0];
+		File output = new File(args.length == 2 ? args[1] : DEFAULT_OUTPUT_FILE);
 		System.out.println("Starting plugins update generation...");
 		System.out.println("  Directory: " + dir);
+		System.out.println("  Output: " + output.getPath());
 
 		PluginsUpdateGenerator g = new PluginsUpdateGenerator();
 		String updateFile = g.generateUpdateFile(new File(dir));
-		// The output is written to plugins.php in the working directory.
-		FileUtils.writeText(new File("plugins.php"), updateFile);
+		
+		// A given output path may point into a directory that does not exist yet.
+		File parent = output.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory())
+			parent.mkdirs();
+		
+		// The output is written to the given file, or to plugins.php in the working directory.
+		FileUtils.writeText(output, updateFile);
 	}
 	
 	/**
